The malformed-transfer test only checks that nothing is acknowledged afterwards. A receiver left stuck by a bad transfer, such as one still waiting for bytes a truncated transfer never sent, passes the same way. The test should also show that a good transfer sent afterwards is received and acknowledged.

The dropped-transfer test sends three malformed transfers back to back. The first and third carry 0x5A as the last argument, and the second declares data.length + 200 bytes while carrying only data.length. It then asserts that device.received is empty, that button_frag0BLE is still INVISIBLE and that the line graph reads "No data available". Every one of these checks is an absence. A receive path that simply stops working satisfies all of them. One likely way to stop is a handler that, after the second send, keeps waiting for the 200 bytes it was promised. It would then treat the third transfer as that missing tail and treat whatever comes next as more of the same.

Take a handler that never resets after an incomplete transfer. Under the present test it acknowledges nothing and updates nothing, so the three assertions pass. Once a good transfer of readings() follows, that handler eats its first 200 bytes as the old tail. The checksum then fails or the count is off, so device.received stays empty instead of List.of("ACK"). A correct handler drops all three malformed transfers and still answers the fourth with exactly one ACK and "Transmission OK :)".

So I keep every existing check and its order, since they pin down that nothing leaked into the view model. After them I go back to the first screen with button_frag20, send readings(), idle, and assert three things: device.received equals List.of("ACK"), textview_frag0 reads "Transmission OK :)", and the BLE button is VISIBLE. These are the same checks the good-transfer test uses, so the two tests mean the same thing by a successful transfer. I leave the malformed sends alone rather than adding idle time between them. The test's point is that each transfer is judged on its own even when they arrive in a row. An idle with a time span would probably let a timeout-based reset hide exactly the stuck state I want to catch, so I use idle(Duration.ZERO) as the rest of the test does.

The exact-list comparison also guarantees that none of the malformed transfers is acknowledged late, once the good one completes them. The class comment describes what this test covers, so I extend it to say the drops must not hold up the good transfer after them.

@@ -3,7 +3,8 @@
  * what it sends travels through BluetoothHandler and the activity's broadcast receiver into the
  * shared CalranixHomeDisplayViewModel and the screens. Each test starts from the device connected
  * by connect(), then checks a good transfer and its clearing, malformed transfers that must be
- * dropped, and recovery after a disconnect or an adapter restart.
+ * dropped without holding up the good transfer after them, and recovery after a disconnect or an
+ * adapter restart.
  */
 package com.calranix.phsd;
 
@@ -124,6 +125,16 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_frag0BLE).getVisibility());
         click(activity, R.id.button_frag02);
         assertEquals("No data available", text(activity, R.id.textview_frag2));
+        click(activity, R.id.button_frag20);
+
+        // Dropping must leave nothing behind: the second send in particular must not keep the
+        // handler waiting for its missing 200 bytes, or it would swallow the start of the next
+        // transfer. A good transfer sent now is received and acknowledged exactly once.
+        device.send(readings());
+        idle(Duration.ZERO);
+        assertEquals(List.of("ACK"), device.received);
+        assertEquals("Transmission OK :)", text(activity, R.id.textview_frag0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_frag0BLE).getVisibility());
     }
 
     @Test
